Anyone who wants to preload, validate or log every image this set refers to has to name all seventeen id fields one by one, and that hand-written list silently goes stale whenever the set changes. The constructor keeps its own separate list for tracking. Callers need one way to get every id in constructor order. Tracking should come from that same list, so the two cannot disagree.

Right now the constructor stores seventeen int ids and then calls ResourceTracker.track seventeen times, once per parameter, in parameter order. The getters cover fifteen of the ids. userProfileRes and vipRes have no getter and exist only as public fields. A caller that wants every id, for example to warm a cache or to check that none is zero, has to write out all seventeen field names. The constructor's tracking block is a second copy of that same list. Nothing ties the copies to the field declarations, so adding an id means remembering to update every copy.

I want a single method that returns all seventeen ids as an int array in exactly the constructor's parameter order, and I want the constructor to track by looping over that method's result. The ordered list then lives in one place, and tracking cannot drift from what callers enumerate. I considered adding getters for userProfileRes and vipRes instead. That closes the smaller gap but still leaves callers writing seventeen calls. A List of boxed Integers would match the getters' Object style, but it boxes values that callers mostly want as plain ids. A primitive array is the simpler fit. The array is built fresh on every call. The class is immutable because every field is final, and a shared array would let one caller change what another sees.

Calling an instance method from the constructor is safe here. The class is final, so no subclass override can run early. The loop also sits after the last field assignment, so the existing comment about tracking starting only after every field is assigned remains true. Each element is still boxed with Integer.valueOf before it reaches ResourceTracker.track, so the tracker receives the same kind of argument as today. Duplicates stay as given: if profileDefaultRes and profileSelectedRes are both 5, the array holds 5 twice and track is called with 5 twice, just as the separate calls do now. Existing callers that cast to IconResIds and read fields through apply are unaffected, because no field or getter changes.

Take new IconResIds(1, 2, 3, ..., 17) as an example. Today track receives 1 through 17 in order, since sidebarBackgroundRes is the first parameter and settingBackgroundRes the last. After the change, allResIds() returns {1, 2, ..., 17}, and the loop calls track with 1 through 17 in the same order. If a caller passes the real ids in a different arrangement, the array mirrors that arrangement position for position, because it is built from the fields in parameter order rather than declaration order. The declaration order is alphabetical and would differ.

A test should build an instance with seventeen distinct ids and assert that allResIds() equals them in argument order. It should also check that changing the returned array leaves a second call unchanged. Where the tracker can be observed, the test should confirm the tracked sequence matches the array element for element, including a repeated id appearing twice.

@@ -57,23 +57,9 @@
         this.settingBackgroundRes = settingBackgroundRes;
         // Tracking starts only after every field is assigned, and it runs once per id, including
         // userProfileRes and vipRes. Duplicate ids are passed through as given, one call each.
-        ResourceTracker.track(Integer.valueOf(sidebarBackgroundRes));
-        ResourceTracker.track(Integer.valueOf(avatarBackgroundRes));
-        ResourceTracker.track(Integer.valueOf(avatarBgContainerRes));
-        ResourceTracker.track(Integer.valueOf(snowTopRes));
-        ResourceTracker.track(Integer.valueOf(snowBottomRes));
-        ResourceTracker.track(Integer.valueOf(tableHeaderRes));
-        ResourceTracker.track(Integer.valueOf(pcCopyRes));
-        ResourceTracker.track(Integer.valueOf(userProfileRes));
-        ResourceTracker.track(Integer.valueOf(vipRes));
-        ResourceTracker.track(Integer.valueOf(bindCoinRes));
-        ResourceTracker.track(Integer.valueOf(bindEmailRes));
-        ResourceTracker.track(Integer.valueOf(bindPhoneRes));
-        ResourceTracker.track(Integer.valueOf(bindedInactiveRes));
-        ResourceTracker.track(Integer.valueOf(copyIdRes));
-        ResourceTracker.track(Integer.valueOf(profileDefaultRes));
-        ResourceTracker.track(Integer.valueOf(profileSelectedRes));
-        ResourceTracker.track(Integer.valueOf(settingBackgroundRes));
+        for (int res : allResIds()) {
+            ResourceTracker.track(Integer.valueOf(res));
+        }
     }
 
     /**
@@ -163,4 +149,30 @@
     public final Object getProfileSelectedIcon() {
         return Integer.valueOf(this.profileSelectedRes);
     }
+
+    /**
+     * Returns all seventeen ids in constructor parameter order, duplicates kept as given. A new
+     * array is built on every call, so changing it does not affect this instance.
+     */
+    public final int[] allResIds() {
+        return new int[] {
+            this.sidebarBackgroundRes,
+            this.avatarBackgroundRes,
+            this.avatarBgContainerRes,
+            this.snowTopRes,
+            this.snowBottomRes,
+            this.tableHeaderRes,
+            this.pcCopyRes,
+            this.userProfileRes,
+            this.vipRes,
+            this.bindCoinRes,
+            this.bindEmailRes,
+            this.bindPhoneRes,
+            this.bindedInactiveRes,
+            this.copyIdRes,
+            this.profileDefaultRes,
+            this.profileSelectedRes,
+            this.settingBackgroundRes
+        };
+    }
 }
